The location callback recenters the map at zoom 17 on every position update, even when the reported position has barely changed. Someone who pans or zooms between updates loses their view at the next one, and a stationary device with a jittery fix keeps nudging the map. Let whoever creates the callback optionally give a minimum distance in meters that the position must be from the last centered one before the camera moves again. The activity's last location must still be refreshed on every update, and existing callers must see no difference.

The condition around the camera move looks like a filter but is not one. It asks whether previousLocation is non-null or null, which is true for any value, so the latitude comparison after it is never evaluated. Every update therefore reaches moveCamera with zoom 17.0F. On a screen where a person probably drags the map to pick a spot, that means each update resets both the center and the zoom, even if the device has not really moved. There is also no way to ask for anything else, because the only constructor takes just the activity.

I want the distance to be an option given at construction, in meters, with the one-argument constructor passing 0.0F. Zero or less means the camera moves every time, which is exactly what the always-true condition does now, so current callers keep their behavior. Picking a non-zero default would be tempting, but it would silently change how the screen follows the user, and the right distance is a product decision rather than something I can read from this code. The value becomes a public final field, like the activity beside it.

The obvious reference point would be lastLocation, since the present code already reads it as previousLocation. That is the wrong baseline. It is refreshed on every update, so a slow walk made of short steps would never exceed the distance, and the person would drift off the screen. I remember instead the position this callback last moved the camera to, and measure from there with the platform's distanceTo. The remembered position is written right after moveCamera, so it only advances when the camera does.

Take a distance of 25 meters and four updates at longitude 31.0 with latitudes 30.0000, 30.0001, 30.0002 and 30.0003, roughly 11 meters apart. Today the camera moves four times. With the option it moves for the first update, since nothing has been centered yet, stays put at about 11 and 22 meters, and moves again at about 33. Comparing neighboring updates would have given 11 meters each time and never moved after the first. With the one-argument constructor the same four updates still produce four moves.

A distance exactly equal to the minimum counts as enough to move. If a result has no last location, the default path still reaches the existing check on location; with a positive distance and a centered position already held, distanceTo fails on the null instead, also before lastLocation is overwritten. The remembered position belongs to the callback instance, so a newly created callback always centers on its first update. Camera moves made elsewhere, by a gesture or by the activity, are not tracked, which is what I want: a pan should survive until the device itself has gone far enough. Three comments need care: the header and the zoom remark both speak of every update, and the one above the lastLocation assignment explains an ordering that no longer matters.

Tests should pin down that the one-argument constructor moves the camera for repeated identical positions, that the first update always moves it, and that the short-step sequence above moves it exactly on the first and fourth updates. They should also check that lastLocation takes the new position on the updates where the camera stays still, since that assignment must remain outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Location callback that moves the activity's map camera to each reported position at zoom 17,
- * then stores that position as the activity's last location.
+ * Location callback that moves the activity's map camera to reported positions at zoom 17 and
+ * stores each of them as the activity's last location. By default the camera follows every
+ * update; a minimum distance can be given so that small position changes leave it in place.
  */
 package location;
 
@@ -19,9 +20,28 @@
 
     public final ChooseLocationActivity activity;
 
+    // Distance in meters a position must be from the last centered one before the camera moves
+    // again. Zero or less moves it on every update.
+    public final float minCameraMoveMeters;
+
+    // Position this callback last moved the camera to, or null before the first move.
+    private Location centeredLocation;
+
     public LocationUpdateCallback(ChooseLocationActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public LocationUpdateCallback(ChooseLocationActivity activity, float minCameraMoveMeters) {
         super();
         this.activity = activity;
+        this.minCameraMoveMeters = minCameraMoveMeters;
+    }
+
+    private boolean shouldMoveCamera(Location location) {
+        if (this.minCameraMoveMeters <= 0.0F || this.centeredLocation == null) {
+            return true;
+        }
+        return this.centeredLocation.distanceTo(location) >= this.minCameraMoveMeters;
     }
 
     @Override
@@ -30,9 +50,7 @@
         // A null result throws here, before any map or activity state is touched.
         Intrinsics.checkNotNull(locationResult);
         Location location = locationResult.getLastLocation();
-        Location previousLocation = this.activity.lastLocation;
-        // This condition always holds, so the camera is moved on every update
-        if (previousLocation != null || previousLocation == null || previousLocation.getLatitude() != 0.0) {
+        if (shouldMoveCamera(location)) {
             GoogleMap map = this.activity.googleMap;
             // The activity's map must be set before the first update arrives, or this check
             // throws.
@@ -40,11 +58,11 @@
             Intrinsics.checkNotNullExpressionValue(location, "location");
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // 17.0F is the fixed zoom level used for every update.
+            // 17.0F is the fixed zoom level used for every camera move.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0F));
+            this.centeredLocation = location;
         }
-        // Stored after the camera move, so lastLocation still held the previous value when it was
-        // read above.
+        // Stored on every update, whether or not the camera was moved.
         this.activity.lastLocation = locationResult.getLastLocation();
         Location current = this.activity.lastLocation;
         // Throws if the result carried no last location.
